Loading delivery details and submitting a delivery leave no trace of their own in the Android log. When a delivery goes wrong, nobody can tell which order was involved, whether the request failed or how long it took. A result that arrives after the screen has gone vanishes silently, and so does an unrecognised logistics type or a blank deliverer or courier field. Make both calls diagnosable from the log, from sending to outcome. Deliverer names, phone numbers, the device token and the signature must stay out of it. Requests and what the screen receives must not change.

Both calls in this presenter follow the same shape: send a request, then pass the model or the error to the view if there is one. The callbacks do nothing else of their own beyond calling super. Whether the base callback writes anything is something I would have to check, but it has no way to know the order code, because the callbacks never hand it over. So the order, which is the one thing a maintainer would search the log for, is probably missing from whatever gets recorded today.

The quietest path is the null check on getView(). If the screen closes before the response arrives, the result is discarded and the method simply ends. For a load that is harmless. For a submission it matters more: the server may have accepted the delivery while the user never saw a confirmation, and a second attempt on the same order then looks inexplicable. I want a warning there, saying whether it was a response or an error that went unshown.

The second silent spot is the switch on logisticsType. It handles "1", "2" and "3" and has no default, so a value such as "4" falls through and the form goes out without deliverer or courier fields. I do not want to reject it, because the server may know types that this client does not, and refusing would alter behaviour. A default branch that only logs keeps the request as it is and makes the odd type findable.

The same switch also forwards whatever text it gets. Take order "SO1001" with type "2", courier "YTO1" and an empty expressCode. Today expressNo goes out as an empty string and nothing marks it. With the new lines the same empty string goes out, but the log first says "Submit of order SO1001: expressNo is blank". Type "3" sends an empty expressNo on purpose, as its comment says, so I check only the courier company there; a warning on every such submission would be noise.

For the outcome lines I build a short summary before each request and record the clock just before sending. If loading "SO1001" fails after 15000 ms, the present code passes the error to showListError and that is all. The new code does the same and also writes "Load of order SO1001 failed after 15000 ms: " followed by the error. The duration earns its place because a failure after many seconds suggests a timeout, while one after a few milliseconds suggests that the request never left the device. I use SystemClock.elapsedRealtime() rather than wall time so that a clock adjustment cannot distort the figure.

The error is joined into the message as text instead of being passed as a throwable argument. VolleyNetError is probably an exception type, but nothing in these callbacks relies on that, and concatenation works either way, including for a null error. How informative the text is depends on its toString, which is worth a look. The cost is that there is no stack trace, which for a network error seldom tells much anyway.

The obvious shortcut would be to dump params just before posting. I reject that because the form holds the deliverer's name and phone, the device fingerprint and the signature, none of which belongs in a log. The blank-field check therefore takes the value but prints only the field name, and the submission summary is limited to order code, logistics type and the isAllFps flag. A comment beside the tag states this rule for whoever adds the next message.

The four callbacks need the same few messages, so small private static methods hold the wording and keep the two requests consistent. The callbacks capture only final locals, which means neither public signature has to change. The activity that creates this presenter with its no-argument constructor and receives the view calls is unaffected: every showListError, showListData and submitData call stays under the same condition with the same argument.

One edge case is a null logisticsType. The switch throws on it before any branch is chosen, so the default branch does not catch it, and I leave that alone since changing an exception is not a logging matter. A null deliverer or courier value is reported as blank before it goes to params.put, so the warning is already written whatever put does with null.

A test should pin down that the posted fields are identical for types "1", "2", "3" and an unknown one, and that the view still receives the same objects. On the log side it should check that an unknown type and a detached view each produce a warning, that type "3" gives none about expressNo, and that no message contains the name or phone supplied. Plain local unit tests may need Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.mivaro.msop.module.plug.trademanage.delivergoods.present;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mivaro.msop.MyApplication;
 import com.mivaro.msop.module.plug.trademanage.delivergoods.model.c4sp.CAnd4PsSubmitModel;
@@ -27,30 +29,62 @@
 import java.text.MessageFormat;
 
 public class PCAnd4psDeliverGoods extends XPresent<ICAnd4psDeliverGoodsV> {
+    // Messages under this tag identify a request by its order code. They must never contain the
+    // deliverer's name or phone, the device token or the signature.
+    private static final String TAG = "PCAnd4psDeliverGoods";
+
     public void loadDeliverGoods(String orderCode) {
         // The order code is appended to the base info URL through a {0} placeholder, so the
         // request path ends with it.
         String url = MessageFormat.format(Constant.deliveryInfoUrl + "{0}", orderCode);
         VolleyManager manager = new VolleyManager();
+        final String requestSummary = "Load of order " + orderCode;
+        final long sentAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestSummary + " started");
         manager.getString(url, new AjaxCallBack<CAnd4psDeliverModel>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
+                logFailed(requestSummary, sentAtMillis, error);
                 // The view may be detached before the asynchronous response arrives; the null
                 // check then drops the result instead of updating a missing view.
                 if (getView() != null) {
                     getView().showListError(error);
+                } else {
+                    logDropped(requestSummary, "error");
                 }
             }
 
             @Override
             public void onSuccess(CAnd4psDeliverModel t) {
                 super.onSuccess(t);
+                logSucceeded(requestSummary, sentAtMillis);
                 if (getView() != null) {
                     getView().showListData(t);
+                } else {
+                    logDropped(requestSummary, "response");
                 }
             }
         });
+    }
+
+    private static void logSucceeded(String requestSummary, long sentAtMillis) {
+        Log.d(TAG, requestSummary + " succeeded after " + (SystemClock.elapsedRealtime() - sentAtMillis) + " ms");
+    }
+
+    private static void logFailed(String requestSummary, long sentAtMillis, VolleyNetError error) {
+        Log.e(TAG, requestSummary + " failed after " + (SystemClock.elapsedRealtime() - sentAtMillis) + " ms: " + error);
+    }
+
+    private static void logDropped(String requestSummary, String result) {
+        Log.w(TAG, requestSummary + ": no view attached, " + result + " not shown");
+    }
+
+    // Names the blank field only; the values can be personal data and stay out of the log.
+    private static void warnIfBlank(String orderCode, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Submit of order " + orderCode + ": " + fieldName + " is blank");
+        }
     }
 
     public void submitDeliverGoods(Context context, String logisticsType, String orderCode, String productCode, String orderLineNumber,
@@ -63,17 +97,27 @@
         // Extra fields depend on the logistics type
         switch (logisticsType) {
             case "1":
+                warnIfBlank(orderCode, "deliveryPerName", deliyPerName);
+                warnIfBlank(orderCode, "deliveryPerPhone", deliverPerPhone);
                 params.put("deliveryPerName", deliyPerName);
                 params.put("deliveryPerPhone", deliverPerPhone);
                 break;
             case "2":
+                warnIfBlank(orderCode, "expressCompanyCode", expressCompanyCode);
+                warnIfBlank(orderCode, "expressNo", expressCode);
                 params.put("expressCompanyCode", expressCompanyCode);
                 params.put("expressNo", expressCode);
                 break;
             case "3":
+                warnIfBlank(orderCode, "expressCompanyCode", expressCompanyCode);
                 params.put("expressCompanyCode", expressCompanyCode);
                 // Type "3" sends the courier company but an empty tracking number.
                 params.put("expressNo", "");
+                break;
+            default:
+                // Still submitted as is; the server decides what to do with the type.
+                Log.w(TAG, "Submit of order " + orderCode + ": unknown logistics type " + logisticsType
+                        + ", no deliverer or courier fields added");
                 break;
         }
         // The boolean is sent as the text "true" or "false".
@@ -93,20 +137,30 @@
         params.put("sSign", SignParamsUtil.signAjaxParams(context,params));
 
         VolleyManager manager = new VolleyManager();
+        final String requestSummary = "Submit of order " + orderCode
+                + " (logistics type " + logisticsType + ", isAllFps " + isAllFps + ")";
+        final long sentAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestSummary + " started");
         manager.postString(Constant.deliveryUrl, params, new AjaxCallBack<CAnd4PsSubmitModel>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
+                logFailed(requestSummary, sentAtMillis, error);
                 if (getView() != null) {
                     getView().showListError(error);
+                } else {
+                    logDropped(requestSummary, "error");
                 }
             }
 
             @Override
             public void onSuccess(CAnd4PsSubmitModel t) {
                 super.onSuccess(t);
+                logSucceeded(requestSummary, sentAtMillis);
                 if (getView() != null) {
                     getView().submitData(t);
+                } else {
+                    logDropped(requestSummary, "response");
                 }
             }
         });
